A storm advisory knows the hurricane category, but callers only get it inside the localized description, so they cannot sort, filter or highlight by strength. Let callers read the category as a number, 0 when the point is not a hurricane, and tell whether the hurricane is major, meaning category 3 or higher.

The category is a private int, and its comment gives it a single use: it is formatted into the description when hurricaneType is HURRICANE. A caller that wants to emphasise a strong storm has the storm class and a localized sentence, but no number to compare. Pulling the digit back out of translated text would be fragile, so the advisory itself should answer the question.

A plain getter would expose whatever the builder was given, even for a storm class where the category means nothing. The field comment already limits its meaning to hurricanes, so I apply the same condition in the accessor and return 0 otherwise. Zero is also what the field holds when it is never set, so callers have one value for "no category". The major check sits next to isInvest, as another yes-or-no question about the point, and builds on the accessor so that the hurricane condition is written once. The threshold of 3 is the customary one for a major hurricane.

Take a HURRICANE point with category 4. Today the 4 reaches a caller only as part of the description; afterwards the accessor gives 4 and the major check gives true. With category 2 they give 2 and false. If some other storm class were built with category 3, the results would be 0 and false. An invest point, which carries no storm type, also gives 0 and false, because comparing a null hurricaneType by identity is safe.

The field comment needs to mention the new reader, since the description is no longer the only use. Nothing stored changes, and neither does the constructor's copying from the builder. Tests should pin the boundary between 2 and 3, a hurricane whose category was never set, a non-hurricane class with a category supplied, and an invest point without a storm type.

@@ -30,7 +30,8 @@
 	 */
 	private final StormType hurricaneType;
 	/**
-	 * Formatted into the description only when hurricaneType is HURRICANE; it is 0 if never set.
+	 * Meaningful only when hurricaneType is HURRICANE; it is 0 if never set. It is formatted into
+	 * the description and can be read through getCategory.
 	 */
 	private final int category;
 	private final double gust;
@@ -81,6 +82,21 @@
 
 	public boolean isInvest() {
 		return type == AdvisoryPosition.INVEST;
+	}
+
+	/**
+	 * Hurricane category, or 0 when this point is not a hurricane or its category was never set.
+	 */
+	public int getCategory() {
+		return hurricaneType == StormType.HURRICANE ? category : 0;
+	}
+
+	/**
+	 * A major hurricane is one of category 3 or higher. Points of any other storm class, and
+	 * invest points without a storm type, are never major.
+	 */
+	public boolean isMajorHurricane() {
+		return getCategory() >= 3;
 	}
 
 	private StormAdvisory(StormAdvisoryBuilder builder) {
